On the cashbook check screen, the year and month at the top only change when a month's heading row is exactly the first visible row. Scrolling back into an earlier section, or flinging past a heading, leaves the wrong month showing. It should always match the topmost visible row.

The scroll listener looks for an entry in mMonthPosition equal to firstVisibleItem and takes a month only on an exact match. On any other row month stays null, the TextUtils check fails, and both mSelectedDate and the label keep their previous value. That only works if every month change passes through a callback where the heading is the first row. Moving back up enters the neighbouring month at its last day, and a fast fling can step over a heading between two callbacks.

Take two months with 3 and 2 days, so the headings sit at rows 0 and 4. Scrolling up from row 4 to row 2 matches nothing at present, so the label still names the second month above days of the first. With the lookup by range, row 2 is below 4 but not below 0, so the first month is chosen. A jump from row 0 to row 5 matches nothing today either; it now resolves to the second month. Rows 0 and 4 give the same months as before.

The positions are already stored in ascending order, so searching from the end for the first heading at or before the row is enough, and no separate row-to-month table is needed. I put the search in a small method, findMonthAt, next to updateDateLabel. It returns null when there are no positions, so an empty list still leaves the label alone.

Almost every scroll callback now yields a month, which would set the label text continuously, and setting text from a scroll callback may trigger further layout. I therefore compare the parsed date with mSelectedDate and refresh only when they differ; a null mSelectedDate also counts as different. A date chosen in the picker probably carries a day and time, so it differs once and is then normalised to the month. A test should pin rows 0, 2, 3, 4 and 5 of that example, scrolling in both directions, plus the empty list.

@@ -256,20 +256,18 @@
 
                 currentVisibleItem = firstVisibleItem + visibleItemCount;
 
-                String month = null;
-                // The header updates only when the first visible row is exactly a month header
-                // position; scrolling inside a month leaves the label unchanged.
-                for (int i = 0; i < mMonthPosition.size(); ++i) {
-                    if (firstVisibleItem == mMonthPosition.get(i)) {
-                        // find month in this position
-                        month = mFilterData.get(i).getMonth();
-                    }
-                }
+                // The header follows the month that owns the first visible row, whether that row is
+                // the month header itself or one of its days.
+                String month = findMonthAt(firstVisibleItem);
 
                 if (!TextUtils.isEmpty(month)) {
                     try {
-                        mSelectedDate = TimeUtils.SDF_YM.parse(month);
-                        updateDateLabel();
+                        Date visibleMonth = TimeUtils.SDF_YM.parse(month);
+                        // Most callbacks stay within one month, so the label is set only on a change.
+                        if (!visibleMonth.equals(mSelectedDate)) {
+                            mSelectedDate = visibleMonth;
+                            updateDateLabel();
+                        }
                     } catch (ParseException e) {
                         LogUtils.e(TAG, "catch exception in onScroll", e);
                     }
@@ -292,6 +290,19 @@
             // fetch from server
             loadDataFromServer(TimeUtils.SDF_YMD.format(new Date()), DEFAULT_MONTH_COUNT, 4, false);
         }
+    }
+
+    /**
+     * Returns the month whose header or days occupy the given flat list row, or null when no
+     * months are listed.
+     */
+    private String findMonthAt(int position) {
+        for (int i = mMonthPosition.size() - 1; i >= 0; --i) {
+            if (position >= mMonthPosition.get(i)) {
+                return mFilterData.get(i).getMonth();
+            }
+        }
+        return null;
     }
 
     private void updateDateLabel() {
